When text does not fit a payload's width, the cut falls on a byte count, so it can leave half of a multi-byte character in the record. That text then reads back damaged, and copying the record to another of the same width alters the bytes and reports a cut. Callers also learn only that something was lost, not where.

A cut should leave whole characters. A copy into a wide enough record should keep its bytes and succeed. Callers should be able to continue from where a record stopped, and spread long text over several records and rejoin it, with a clear failure when the width cannot hold a character.

A payload has a fixed width, and `assign(String)` fills it byte by byte from `str.getBytes()`. The loop knows nothing about characters: it copies bytes until the buffer is full, pads any remainder with `byteFill`, and returns whether `ref.length <= buffer.length`. For plain ASCII that is fine, since every byte is a character. For anything else the last character can be sliced in two.

Take a UTF-8 default charset, width 4 and the text "abcé". The encoded form is five bytes: 61 62 63 C3 A9. The present loop stores 61 62 63 C3 and returns false. There is no fill byte in the buffer, so `getAssigned` decodes all four bytes, and the lone C3 comes out as the replacement character U+FFFD. The caller was told that the text was cut, but not that what remains ends in something nobody wrote.

Copying makes it worse, because `assign(LinkedPayload)` goes through the decoded text. The source decodes to "abc" plus U+FFFD, which encodes to six bytes, so a target of the same width 4 stores 61 62 63 EF and returns false. Two records of equal width should copy exactly, yet here the bytes change and a cut is reported that the copy did not need.

The third gap is that the boolean is all a caller gets. Someone with a text longer than one record can find out that it did not fit, but has to encode it again and guess at the boundary to continue in the next record. Since the cut point may lie inside a character, even doing that arithmetic by bytes gives the wrong answer.

All three come from treating the width as a plain byte limit, so I want one routine that knows where the characters end. `CharsetEncoder` already does this: when output space runs out, it stops before the character that does not fit and leaves the input position there. `assignFrom` wraps the buffer, encodes from a given index, pads what is left, and returns the index of the first char not stored. `assign(String)` becomes a call to it from index 0, compared against `str.length()`.

I considered keeping `getBytes()` and walking back from the cut over UTF-8 continuation bytes. That works for one charset only, and this class uses the platform default, so it would be wrong wherever the default is another multi-byte encoding. Forcing UTF-8 would make the walk valid but would change how existing files are read on such platforms. I keep the default charset and let its own encoder decide.

`getBytes()` silently substitutes malformed and unmappable input, so the encoder is set to REPLACE for both, or a lone surrogate would stop it early. A valid surrogate pair is consumed whole or not at all, so an emoji is never split between two records. I also flush after encoding, for charsets that keep shift state, and ignore a flush that has no room: the characters are already stored by then, and only a closing sequence is missing.

With the new lines, "abcé" at width 4 stores 61 62 63 FE, reads back as "abc", and `assign` still returns false. `assignFrom` on the same input returns 3, which is where "é" starts. The ASCII case does not move: "hello" at width 4 still stores "hell" and returns false. The only stored bytes that differ on assignment are fragments of a cut character, which become fill bytes.

For copies I count the bytes before the first fill byte with `size_used` and, when they fit the target, move them directly and pad the rest. Only when the target is narrower does the copy go through the text, which now cuts cleanly. A record that already holds a fragment from earlier therefore copies to an equal width unchanged and returns true. I stop at the first fill byte and do not copy the whole buffer, because anything after it has never counted as payload.

`getAssigned` had its own loop for finding the first fill byte, with a tally starting at -1 and a special case for an empty result. It can use `size_used` and decode that many bytes; a count of zero gives an empty string without the special case. Old records that contain a fragment still show the replacement character. I leave that alone, because trimming on read would hide what is really in the file.

On top of that, `split` produces as many records of the current width as the text needs, and `join` concatenates their texts. At width 5, "ééé" becomes "éé" and "é", with one fill byte in the first record. Null and empty text give one empty record, so the result always has something to store. The new records are not chained to each other: where they live is known only to whoever writes them, so setting links stays with the caller.

The dangerous case is a width smaller than a single character. `assignFrom` then returns the index it was given, and a naive loop would never end. `split` checks for this and throws an `IllegalArgumentException` giving the width and the index. A zero-width record falls under the same rule for any non-empty text. A caller looping over `assignFrom` needs the same check, so its comment says so.

Callers divide the file length by `size_sigma()` and compute offsets through `calcLocation`. The buffer keeps its length in all of this, so record size and positions are unaffected. `LinkedRecord` inherits the new methods and can use `assignFrom` on its own instances. One limit remains: in a default charset where 0xFE is a real character, that character still ends the payload early, in `join` as well as in a single record.

Tests should pin the byte content as well as the text, under a UTF-8 default: "abcé" at width 4, at width 5 where it fits exactly and returns true, and an emoji at width 3 that stores nothing. They should copy a buffer ending in a stray C3 to an equal width and expect identical bytes and true. For long text, joining a split should return the input for mixed one-, two- and four-byte characters, and splitting "é" at width 1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Extends Link with a fixed-width byte payload, so a record on disk is the 24-byte link header
- * followed by buffer.length payload bytes. Text goes in through assign(String), which pads unused
- * bytes with the fill byte, and comes out through getAssigned, which stops at the first fill byte.
+ * followed by buffer.length payload bytes. Text goes in through assign(String), which keeps only
+ * whole characters and pads unused bytes with the fill byte, and comes out through getAssigned,
+ * which stops at the first fill byte. Text too long for one record goes through split, which
+ * spreads it over several records, and comes back through join.
  * A logical position times the full record size gives a byte offset. get, _read and _write move
  * links and payload together, while the inherited Link read and write move only the 24-byte
  * header.
@@ -13,6 +15,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // A Link carrying a fixed-size byte payload.
 public class LinkedPayload extends Link implements iRafSearchable {
@@ -79,9 +89,16 @@
         if (rec == this) {
             return true;
         }
-        // Copies the decoded text, not the bytes, so a narrower buffer truncates it and the result
-        // reports that.
-        return assign(rec.getAssigned());
+        int iUsed = rec.size_used();
+        if (iUsed > buffer.length) {
+            // Too narrow for the bytes, so the text is cut between two characters and the result
+            // reports that.
+            return assign(rec.getAssigned());
+        }
+        // The bytes fit, so they are taken as they stand, without decoding them.
+        System.arraycopy(rec.buffer, 0, buffer, 0, iUsed);
+        Arrays.fill(buffer, iUsed, buffer.length, byteFill);
+        return true;
     }
 
 
@@ -117,8 +134,20 @@
     }
 
     /**
+     * Counts the bytes before the first fill byte: width 5 holding "ab" gives 2, and a buffer with
+     * no fill byte gives its whole width.
+     */
+    public int size_used() {
+        int iUsed = 0;
+        while (iUsed < buffer.length && buffer[iUsed] != byteFill) {
+            iUsed++;
+        }
+        return iUsed;
+    }
+
+    /**
      * Counts chars of the decoded text, not bytes; with a UTF-8 default charset, "é" gives 1 while
-     * taking 2 bytes.
+     * taking 2 bytes. For the bytes see size_used.
      */
     public int size_payload() {
         String str = getAssigned();
@@ -128,19 +157,10 @@
     /* The payload text, up to the first fill byte
      */
     public String getAssigned() {
-        int iTally = -1; // no ASCII characters. In UTF-8, 0xFE is forbidden as not valid anywhere in a valid UTF-8 stream.
-        // Example: width 5 holding "ab" is a, b and three fill bytes, so iTally ends at 1 and two
-        // bytes are decoded; a buffer with no fill byte decodes in full.
-        for (int ss = 0; ss < buffer.length; ss++) {
-            if (buffer[ss] == byteFill) {
-                break;
-            }
-            iTally = ss;
-        }
-        if (iTally == -1) {
-            return "";
-        }
-        return new String(buffer, 0, iTally + 1);
+        // In UTF-8, 0xFE is forbidden as not valid anywhere in a valid UTF-8 stream.
+        // Example: width 5 holding "ab" is a, b and three fill bytes, so two bytes are decoded; a
+        // buffer with no fill byte decodes in full.
+        return new String(buffer, 0, size_used());
     }
 
 
@@ -162,22 +182,36 @@
 
     /**
      * Encodes with the platform default charset and pads the rest with fill bytes; width 4 with
-     * "hello" stores "hell" and returns false.
+     * "hello" stores "hell" and returns false. A character is stored whole or not at all, so in
+     * UTF-8 width 4 with "abcé" stores "abc" and one fill byte.
      */
     public final boolean assign(String str) {
         if (str == null) {
             str = "";
         }
-        byte[] ref = str.getBytes();
-        for (int ss = 0; ss < buffer.length; ss++) {
-            if (ss < ref.length) {
-                buffer[ss] = ref[ss];
-                continue;
-            }
-            buffer[ss] = byteFill;
-        }
-        // False when the encoded bytes were cut off to the buffer's width.
-        return ref.length <= buffer.length;
+        // False when part of the text was left out to stay within the buffer's width.
+        return assignFrom(str, 0) == str.length();
+    }
+
+    /**
+     * Stores as many whole characters of str as fit, starting at char index iFrom, and returns the
+     * index of the first char left out, or str.length() when the rest of the text went in. The
+     * result equals iFrom when not even one character fits, so a loop has to check for that.
+     */
+    public final int assignFrom(String str, int iFrom) {
+        // Replaces what the charset cannot express, as String.getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(str, iFrom, str.length());
+        ByteBuffer out = ByteBuffer.wrap(buffer);
+        // On a full buffer the encoder stops in front of the character that does not fit.
+        encoder.encode(in, out, true);
+        // Only charsets with shift states write here; without room the text is complete anyway.
+        encoder.flush(out);
+        Arrays.fill(buffer, out.position(), buffer.length, byteFill);
+        // The position counts from the start of str, not from iFrom.
+        return in.position();
     }
 
     public boolean copyTo(LinkedPayload result) {
@@ -195,6 +229,45 @@
             return false;
         }
         return this.getAssigned().equals(ref.getAssigned());
+    }
+
+    //-------------------------------------------------------------------------
+    // Long text
+    //-------------------------------------------------------------------------
+    /**
+     * Spreads str over as many new records of this record's width as it takes, in reading order;
+     * width 4 with "hello" gives "hell" and "o". Null or empty text gives one empty record. This
+     * record is left alone, and linking the new ones to each other is up to the caller.
+     */
+    public List<LinkedPayload> split(String str) {
+        if (str == null) {
+            str = "";
+        }
+        List<LinkedPayload> list = new ArrayList<>();
+        int iNext = 0;
+        do {
+            int iStart = iNext;
+            LinkedPayload rec = new LinkedPayload(size_paymax());
+            iNext = rec.assignFrom(str, iStart);
+            if (iNext == iStart && iNext < str.length()) {
+                // No progress: every further record would stay empty as well.
+                throw new IllegalArgumentException("Payload width " + size_paymax()
+                        + " cannot hold the character at index " + iStart);
+            }
+            list.add(rec);
+        } while (iNext < str.length());
+        return list;
+    }
+
+    /**
+     * The counterpart of split: the texts of all records, one after the other in list order.
+     */
+    public static String join(List<? extends LinkedPayload> list) {
+        StringBuilder sb = new StringBuilder();
+        for (LinkedPayload rec : list) {
+            sb.append(rec.getAssigned());
+        }
+        return sb.toString();
     }
 
     //-------------------------------------------------------------------------
